The favourites page crashes the app on some links. Link handling takes the first 5, then the first 8, characters of every URL before comparing. Any URL shorter than that throws on the UI thread. Examples are a 7-character "tel:110" or an empty href.

The id passed to the shop and product screens is also taken raw. A trailing slash, query or fragment ends up in the id, or leaves it empty, and the native screen still opens with that value.

Links of the page's own kinds should never crash. They should open the right screen with a clean id, or do nothing when they carry no id. All other links should behave as today.

Right now the WebViewClient in init decides everything inside shouldOverrideUrlLoading. It asks whether url.substring(0,5) equals "focus". If not, it asks whether url.substring(0,8) equals "favorite". Only after both fail does it fall through to super.shouldOverrideUrlLoading.

String.substring(0,n) throws StringIndexOutOfBoundsException when the string has fewer than n characters. So any URL shorter than five characters throws at the first test. Any URL of five to seven characters that does not start with "focus" passes the first test and then throws at the second.

A concrete case is "tel:110". It has seven characters, is not "focus", and substring(0,8) then throws. The callback runs on the main thread, so this is not a harmless failure: the page handler dies in the middle of a navigation. Only long enough URLs ever reach the default handling.

The second weakness is how the id is taken. The code does lastIndexOf("/") and keeps everything after it. For "focus/a/42" that gives "42", which is what the comment promises. For "focus/a/42?from=web" it gives "42?from=web". For "favorite/7#top" it gives "7#top". For "focus/a/42/" it gives an empty string. For a bare "focus" there is no slash, lastIndexOf returns -1, and the whole word "focus" becomes hj_p_belongto. In every one of these cases an Intent is still built and the Shop or GoodsDetail screen is started with an id it cannot use.

I want the routing of the page's own links to be a small piece of the activity in its own right, not an inline block in the anonymous client. The prefix tests become startsWith against two named prefixes, "focus" and "favorite". startsWith has exactly the prefix semantics the substring comparisons intended, without the length precondition. Anything that starts with "focus" is still a shop link and anything starting with "favorite" is still a product link, so no link changes category. Short URLs simply fail both tests and go to the default handling, as they should always have done.

For the id I write one helper that cuts the URL at the first '?' and then at the first '#'. It then strips trailing slashes and returns the text after the last remaining slash, or an empty string when no slash is left. Cutting at '?' first and '#' second handles both orders of the two markers, because whichever comes first ends the path. Requiring a slash means a bare prefix like "focus" or "focus/" no longer yields a fake id.

When a link is one of ours but yields no id, I still return true so the WebView does not try to load a "focus…" address as a page. I just start no activity. Swallowing the tap quietly seems better than opening a native screen with garbage. It is also better than letting the WebView show an error page for a scheme it cannot resolve.

The intents themselves stay exactly as they are today. Shop gets a HashMap with "hj_p_belongto" and GoodsDetail gets one with "product_id", and both maps go under GoodsDetail.class.getName() as the extra key. The receiving screens probably read the map under that key, so it is a contract I must not touch. I move each launch into its own small method, openShop and openGoodsDetail, and carry the note about the shared extra key along with them.

I considered keeping the substring approach and guarding it with a length check before each comparison. That fixes the crash but leaves the id problems and keeps two hand-counted magic lengths that must match their literals. startsWith with named constants removes the counting entirely.

I also considered parsing with android.net.Uri. These links are probably relative, scheme-less strings like "focus/a/42", and Uri would treat "focus" as part of the path with no scheme. Its behaviour on such input is less obvious to a reader than three indexOf calls, and plain string work needs no new import.

The anonymous client shrinks to asking routeLink(url). It returns true when routeLink consumed the URL and otherwise returns super.shouldOverrideUrlLoading(view, url). The fallback for foreign links is the same call the old else branch made.

The header comment at the top of the file describes the "focus"/"favorite" interception. I extend it to say that the id is the last path segment with query and fragment dropped, and that links without an id are swallowed. The old inline comment about "focus/a/42" moves onto the id helper with the richer example.

Some examples with their values. "focus/a/42" gives hj_p_belongto "42" today and after the change. "focus/a/42?from=web" gives "42?from=web" today and "42" after. "favorite/7/" opens GoodsDetail with product_id "" today and opens GoodsDetail with product_id "7" after, since the trailing slash is stripped. "tel:110" throws today and after the change fails both prefix tests, so routeLink returns false and the default handling applies. "abc" throws at the first substring today and likewise goes to the default handling after.

Nothing else in the activity changes. The tab listeners, colorChange, showList and the URL loaded with the access token are untouched, so the presenter-driven flow and the screen that MyIndexFragment opens behave the same. The existing page test that steps into Collect should keep passing.

A test should pin down the id helper on the cases above: plain, query, fragment, fragment before query, trailing slashes, a bare prefix, and no slash at all. It should also drive the client with URLs shorter than five and shorter than eight characters and check that nothing throws and no activity starts. Finally it should check that the started intent for a shop link still carries its map under GoodsDetail's class name.

@@ -1,7 +1,10 @@
 /*
  * "My favourites" screen. A WebView loads the server's favourites page with the user's access
  * token. Links whose URLs start with "focus" or "favorite" are intercepted and open the native
- * Shop or GoodsDetail screens. Below the page, four tab labels switch a ListView between two
+ * Shop or GoodsDetail screens. The id handed to those screens is the last path segment of the
+ * link, with any query, fragment or trailing slashes dropped; such a link without an id is
+ * swallowed and opens nothing. Any shorter or other URL is left to the default WebView handling.
+ * Below the page, four tab labels switch a ListView between two
  * adapters and swap text colours to mark the chosen tab. onCreate runs init, then starts
  * Collect_presenter_impl, which works through the view methods below.
  */
@@ -44,6 +47,12 @@
 	private ListView my_collect_listview;
     private WebView mWebView ;
 	private Collect_presenter_impl mPresenter;
+
+	/** Prefix of web links that open the shop of a followed seller. */
+	private static final String LINK_FOCUS = "focus";
+
+	/** Prefix of web links that open the detail page of a favourite product. */
+	private static final String LINK_FAVORITE = "favorite";
 
 	/**
 	 * Holds the activity so the anonymous click listeners can pass it to adapter constructors,
@@ -81,33 +90,13 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean res=true;
-                // For a URL like "focus/a/42", the text after the last slash ("42") becomes
-                // hj_p_belongto for Shop. Returning true keeps the WebView from loading the URL
-                // itself.
-                if(url.substring(0,5).equals("focus")){
-                    int slash=url.lastIndexOf("/");
-                    String id=url.substring(slash+1,url.length());
-                    Intent intent =new Intent(Collect.this,Shop.class);
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("hj_p_belongto",id);
-                    // Both branches store the map under GoodsDetail's class name as the extra key,
-                    // even when Shop is the target.
-                    intent.putExtra(GoodsDetail.class.getName(),hashMap);
-                    startActivity(intent);
-                }else if(url.substring(0,8).equals("favorite")){
-                    int slash=url.lastIndexOf("/");
-                    String id=url.substring(slash+1,url.length());
-                    Intent intent=new Intent(Collect.this, GoodsDetail.class);
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("product_id",id);
-                    intent.putExtra(GoodsDetail.class.getName(),hashMap);
-                    startActivity(intent);
-                }else{
-                    // Any other URL gets the default WebViewClient handling.
-                    res=super.shouldOverrideUrlLoading(view, url);
+                // Links of the favourites page are handled natively; returning true keeps the
+                // WebView from loading them itself.
+                if(routeLink(url)){
+                    return true;
                 }
-                return res;
+                // Any other URL gets the default WebViewClient handling.
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 		my_collect_listview = (ListView) findViewById(R.id.my_collect_listview);
@@ -119,6 +108,56 @@
 		MarkTextview = collect_goodstext;
 	}
 
+	/**
+	 * Opens the native screen for a link of the favourites page.
+	 *
+	 * @param url the URL the WebView is about to load
+	 * @return true if the link is one of the page's own and has been consumed, false if the
+	 *         WebView should handle it
+	 */
+	private boolean routeLink(String url) {
+		if (url.startsWith(LINK_FOCUS)) {
+			String id = linkId(url);
+			// A link without an id is still consumed so the WebView does not try to load it.
+			if (id.length() > 0) {
+				openShop(id);
+			}
+			return true;
+		}
+		if (url.startsWith(LINK_FAVORITE)) {
+			String id = linkId(url);
+			if (id.length() > 0) {
+				openGoodsDetail(id);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the shop whose id is given, passing it as hj_p_belongto.
+	 */
+	private void openShop(String id) {
+		Intent intent = new Intent(Collect.this, Shop.class);
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("hj_p_belongto", id);
+		// Both screens get the map under GoodsDetail's class name as the extra key, even when
+		// Shop is the target.
+		intent.putExtra(GoodsDetail.class.getName(), hashMap);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the detail page of the product whose id is given, passing it as product_id.
+	 */
+	private void openGoodsDetail(String id) {
+		Intent intent = new Intent(Collect.this, GoodsDetail.class);
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("product_id", id);
+		intent.putExtra(GoodsDetail.class.getName(), hashMap);
+		startActivity(intent);
+	}
+
 	@Override
 	public int setContentViews() {
 		return R.layout.my_collect;
@@ -203,4 +242,31 @@
 		MarkTextview = (TextView) v;
 
 	}
+
+	/**
+	 * Returns the id carried by a link: the text after the last slash, once any query, fragment
+	 * and trailing slashes are dropped. For "focus/a/42" and "focus/a/42/?from=web" this is "42".
+	 * Returns an empty string when the link has no slash left, as for "focus" or "focus/".
+	 */
+	private static String linkId(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		return path.substring(slash + 1);
+	}
 }
